A_CheckTask is declared Serializable, but whether an instance can really be serialized depends on which List was given to setInfo. If the entries for one page are a subList view of a longer list, writing the result fails with NotSerializableException, even though every entry is serializable. Writing should succeed for any List of entries, wrapped views included, and a missing list should still come back as null. A restored result may always carry its entries in an independent, ordinary ArrayList, whatever list type went in. In memory, setInfo and getInfo must keep sharing the caller's list, and data serialized earlier must stay readable.

The class promises more than it keeps. The header comment says a whole instance, entries included, can go through Java object serialization, and the declaration backs that up with implements Serializable. But the entries sit in a field typed as List, and List does not extend Serializable. Default serialization writes whatever object is in that field, so the promise holds only when the concrete list class, and everything it refers to, is serializable too.

That is a realistic gap for a paged result. The obvious way to build one page from a longer list is subList, and the view that ArrayList.subList returns is not serializable. setInfo takes it without complaint, since it only assigns the reference. The failure appears later, when somebody writes the object, far from the line that chose the list.

Take an ArrayList of 45 entries and a result whose info is all.subList(20, 40). In memory everything looks right, and getInfo().size() is 20. Passing the result to ObjectOutputStream.writeObject today throws NotSerializableException for the view class, although each of the 20 entries could be written. With the new writing code the 20 entries are copied into an ArrayList and that goes to the stream, so reading back gives a list of size 20 whose first element carries the teamId of the entry that was at index 20.

A second input shows why testing the list for Serializable is not enough. Collections.unmodifiableList(all.subList(20, 40)) returns a wrapper that does implement Serializable, so an instanceof check would let it through, and the write would then fail on the view inside it. I therefore copy unconditionally instead of trying to guess which lists are safe. The cost is one shallow copy of a page of references per write, which is small next to the serialization itself.

The simplest alternative is to copy inside setInfo. I reject that because it changes what the class does in memory: setInfo currently stores the caller's reference, so someone who keeps adding to the list after handing it over sees those additions through getInfo. The field comment also states that the returned list is the live one. A fix for serialization should not alter that. It would also miss an instance whose field is filled without going through the setter, as a reflective JSON mapper might do.

Another option is to point the field at a copy, call defaultWriteObject and put the old reference back. That makes writing an object briefly modify it, and a concurrent getInfo could hand out the temporary list. A writeReplace that returns a substitute instance is also possible, but writing the same result twice to one stream would then produce two separate objects instead of a back reference. A private writeObject using putFields avoids both problems: the instance is never touched, and the stream still treats it as the same object.

The stored form needs care, because someone may hold data written earlier. putFields and writeFields write the same named fields that default serialization writes, so the field names and declared types stay as they are. The class declares no serialVersionUID in the lines I am touching, and I deliberately do not add one. The computed default leaves private methods out, so a private writeObject does not move it. Earlier streams keep loading, and I need no readObject, since default reading simply assigns an ArrayList to a List field.

There is a visible difference on the reading side. Today a LinkedList comes back as a LinkedList, and a serializable unmodifiable wrapper comes back unmodifiable. Afterwards both come back as a plain ArrayList that can be changed. Likewise, if the same list is also written separately to the same stream, the restored result no longer shares it. The entries themselves remain shared through back references, because the copy is shallow. I think one predictable type is better than one that depends on the producer, and the comment on getInfo should say so.

Null has to stay distinct from empty. A result on which setInfo was never called has a null list, and getInfo returns null. The new code passes null to the stream in that case, so the restored object also returns null, and an empty list comes back as an empty ArrayList. Null elements inside the list are no trouble either, since ArrayList accepts them and serialization writes them.

The weak point of putFields is maintenance. Each field is named by a string, so a renamed field makes put throw IllegalArgumentException, and a newly added field that nobody puts is quietly written as its default. With four fields that is manageable, but I want a comment directly on the method saying that every field must be listed there. One more limit remains: a subList whose parent has since been structurally changed still cannot be copied, and throws ConcurrentModificationException. Such a view is already unusable for reading, so I leave that alone.

As for callers, taskListActivity reads a single A_CheckTask.InfoEntity out of an intent extra called info2. That path serializes one entry and not the outer result, so it is unaffected, and InfoEntity needs no change. It does show that these beans travel by serialization in this program, which makes it plausible that a whole result will be sent that way as well.

A test should round-trip a result through byte array streams with a subList page, and again with that page wrapped as unmodifiable, checking msg, pageCount, code, the size, and the order of the team ids. It should pin null staying null and empty staying empty. It should also check that getInfo on the source object returns the very list passed to setInfo after a write, which proves that writing leaves the instance alone. Finally, a stream captured from the present class with an ordinary ArrayList should still load.

@@ -2,11 +2,15 @@
  * Holds a paged result: a status code, a message, a page count and a list of per-team entries,
  * each with a team id and name, task, user and finish counts, and an isRest value. The outer class
  * and InfoEntity are plain get/set holders with no checks. Both implement Serializable, so a whole
- * instance, entries included, can go through Java object serialization.
+ * instance, entries included, can go through Java object serialization. The outer class writes its
+ * entries as an ArrayList, so this works whatever kind of List was handed to setInfo.
  */
 package com.example.administrator.guangjia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_CheckTask implements Serializable{
@@ -18,6 +22,9 @@
     /**
      * Stays null until setInfo is called. getInfo hands back this same list reference, so changes
      * made through the returned list show up in this object.
+     *
+     * The list itself need not be serializable, only its entries. writeObject puts a copy into the
+     * stream and leaves this reference alone.
      */
     private List<InfoEntity> info;
 
@@ -33,6 +40,10 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a subList view of a
+     * longer list or an unmodifiable wrapper around one.
+     */
     public void setInfo(List<InfoEntity> info) {
         this.info = info;
     }
@@ -49,8 +60,36 @@
         return code;
     }
 
+    /**
+     * Returns the list given to setInfo, or null if there is none. On an object restored from a
+     * stream written by writeObject below, the list is a plain ArrayList, whatever type it had
+     * before.
+     */
     public List<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Called by Java object serialization in place of the default writing. The entries are copied
+     * into an ArrayList first, because the list in info may be a view that cannot be serialized.
+     * The copy is made for every list: a serializable wrapper can still hold such a view inside.
+     *
+     * The field names and types in the stream are those of the default form, so no readObject is
+     * needed and data written in the default form can still be read. Every field of this class has
+     * to be put here by its exact name; one that is left out is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<InfoEntity> entries = null;
+        if (info != null) {
+            entries = new ArrayList<InfoEntity>(info);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("pageCount", pageCount);
+        fields.put("code", code);
+        fields.put("info", entries);
+        out.writeFields();
     }
 
     public static class InfoEntity implements Serializable{
